Each town NPC type (actorType 6 to 11) has its behaviour spread over five separate switches: which dialog the interaction key opens, where the prompt bubble sits, which name label is drawn and where, how wide its shadow is, and whether its interaction box is widened. Most branches are copies of one another that differ only in a number or two. Retuning one NPC, or adding a new one, means finding and editing every switch and keeping them consistent by hand. Bring each type's settings together in one place. Nothing the player sees or triggers may change.

Today the per-type behaviour of the scene 0 NPCs lives in five places. checkInteraction has one switch case for each of actorTypes 6, 7, 8, 9, 10 and 11. Each of the first five repeats the same five statements: test playerNear and pressedKey 16, compute an index counted back from the end of GameCanvas.textTable, call game.setState(3), call startDialog, and reset the player to state 0. Only the subtracted offset differs: 6, 1, 3, 4 and 5. Type 11 differs only in switching the game to state 29 instead of opening a dialog.

drawTip repeats the same long drawRegion call six times. The only differences are a handful of constant terms in the x and y expressions, such as "+ 8 + 0 - 8", "- 4 + 0 + 38" and "+ 1 + 0 + 24 + 14". draw has a third switch for the shadow. drawTip has a fourth for the labels. getKind has two identical branches for types 6 and 10.

The weakness is the layout of the data, not any single wrong value. Each NPC's identity is scattered across the file. Nothing ties type 9's dialog offset to its prompt offset or its label, and the arithmetic in the prompt offsets hides what they actually are.

My plan is one static table with a row per type from 6 to 11, plus a small private lookup that returns the row for the current actorType or null. Each of the five places then reads its numbers from that row. The alternative the code suggests is a tidier switch in each method. That keeps the data scattered and still needs five edits for every new NPC. A table held in a field fits how the class already works: setState indexes ResourceLoader.frameSets by actorType, and script steps come from ResourceLoader.personTiles. I keep the table local to this class rather than moving it into the resource data, because the data files may be loaded or stored in a format I should not touch.

Working out each row means reducing the existing expressions exactly.

The prompt x offsets, relative to worldX - cameraX - bounds[2] / 2, come out as -10 for type 6, 0 for 7, 34 for 8, 24 for 9, -4 for 10 and 39 for 11. The y offsets after - bounds[3] are -26 for every type except 9, which is -28, and 11, which is -22.

The labels exist only for types 7, 8, 9 and 11. Their x offsets are -18, -12, -22 and 0. Their y offsets are -80, -80, -80 and -40. Types 7 and 9 bob with i; types 8 and 11 bob with m.

The shadow case needs care. The old switch names 8, 9, 6, 10 and 11 but not 7, so type 7 falls into the default and gets a 20-wide shadow with offset 0. Its row must say 20, not 30. Type 11 gets width 0, which the draw code treats as "no shadow". Every type without a row keeps the default 20-wide call.

Interaction is encoded in a single column. A positive value is the offset back from the end of textTable. A negative value is a game state to switch to, negated; type 11 gets -29. Zero would mean nothing happens.

getKind gets a last column that marks types 6 and 10 as returning their body box unchanged. Every other type, in the table or not, is still widened by 10 on each side and extended 10 down. I name each column with a constant so the five readers stay legible.

I have to preserve call order wherever a call might have side effects. GameDraw.nextFrame probably advances an animation counter, so it must be called the same number of times, in the same order and under the same conditions.

In the old prompt code, drawRegion's arguments are evaluated left to right, so nextFrame(7, 7) runs before nextFrame(6, 6). Both run only when a prompt is actually drawn. In the new code I call nextFrame(7, 7) and then nextFrame(6, 6) inside the branch that draws, immediately before drawRegion.

The label section already calls its four nextFrame variants unconditionally before the switch. Those lines stay as they are. So do setColor and the second setFullClip.

In checkInteraction, the old dialog branch computes the index before calling game.setState(3). I keep that order, in case setState touches textTable.

Types 13 and 14 were explicitly excluded from the prompt. Types 12 and anything outside 6 to 11 simply had no case. Under the lookup, every such type returns null, draws no prompt and no label, and does nothing on the interaction key. The explicit 13/14 test therefore becomes unnecessary, and the comment above the prompt is corrected to say that only types 6 to 11 get it.

The lookup guards both ends of the range: actorType minus 6 must be at least 0 and below the table length. An unexpected value then returns null rather than throwing, which is what the old switches did by falling through. The label array has the same length as the table, so any non-null row also indexes it safely. Types 6 and 10 have null labels and return early, exactly as they had no label case before.

Two examples show the behaviour is unchanged.

Take an actorType 8 NPC with playerNear true, pressedKey 16, the player in state 0 and a textTable of 20 entries. The old case computes 20 - 3 = 17, sets game state 3, starts dialog 17 and resets the player. The new code reads offset 3 from row 2 and does the same. The comment's example mapping, types 7, 8, 9, 10 and 6 to entries 19, 17, 16, 15 and 14, still holds and stays next to the computation.

Take an actorType 9 NPC near the player, with body box width 20 and height 50, camera at the origin, worldX 100 and worldY 200. The old prompt lands at x 100 - 10 + 24 = 114 and y 200 - 50 - 28 + bob = 122 + bob. The new code adds row values 24 and -28 to the same base and gives the same 114 and 122 + bob.

When the same NPC is not near, the old label sits at 100 - 22 = 78 and 200 - 80 + i = 120 + i. Row 3 gives -22, -80 and bob selector 0, meaning i, so the label lands at the same 78 and 120 + i.

An actorType 7 NPC in scene 0 still gets drawShadow(graphics, 20, 0). An actorType 11 NPC still gets no shadow. An actorType 12 NPC still gets 20 and 0, because its row is null. For an actorType 6 NPC with body box (10, 20, 30, 40), getKind returns (10, 20, 30, 40) both before and after. An actorType 7 NPC gets (0, 20, 50, 50) both before and after.

The class header also says checkInteraction picks a dialog by actorType. I extend it to mention that these per-type settings come from one table, so a reader looking for an NPC's numbers knows where to go. Names other code may rely on stay as they are: checkInteraction, getKind, draw and drawTip keep their signatures. The table, its constants and the lookup are all private.

A test should pin the old output for every type from 6 to 14, plus one out-of-range value.

For checkInteraction, it should pin the dialog index passed to startDialog, or state 29 for type 11, and confirm nothing happens for 12, 13 and 14.

For drawTip, it should pin the prompt coordinates, including the 13 and 14 exclusion, and the label text and coordinates, including which bob value each type uses.

It should also pin the shadow width and offset passed to drawShadow, with type 7 at 20 and type 11 absent, and the four-element box returned by getKind.

Finally, the number of nextFrame calls per frame must not change. The animation counters that drive every other bobbing prompt probably depend on it.

@@ -5,7 +5,9 @@
  * loads each step from ResourceLoader.personTiles into auxData and starts it, and isAnimationEnd
  * decides from that step's type when it is done, so the two are used as a pair. In scene 0,
  * checkInteraction opens a dialog chosen by actorType when the interaction key is pressed near the
- * player, and drawTip shows a bobbing prompt or a name label. actorType 12 takes 5 damage per
+ * player, and drawTip shows a bobbing prompt or a name label; the per-type dialog, prompt, label,
+ * shadow and interaction-box settings for actorTypes 6 to 11 all come from one table in this
+ * class. actorType 12 takes 5 damage per
  * bullet hit, with takeDamage moving it to the hit state and then to the death state that update
  * removes.
  */
@@ -38,6 +40,44 @@
    */
   public int stepCount = 0;
   public int speed;
+  /**
+   * First actorType described by TYPE_TABLE and TYPE_LABELS; row n belongs to actorType
+   * TYPE_FIRST + n, and types outside the table have no prompt, label or interaction.
+   */
+  private static final int TYPE_FIRST = 6;
+  // What the interaction key does: a positive value opens the dialog that many entries back from
+  // the end of GameCanvas.textTable, a negative value switches the game to that state negated.
+  private static final int COL_INTERACT = 0;
+  private static final int COL_PROMPT_X = 1;
+  private static final int COL_PROMPT_Y = 2;
+  private static final int COL_LABEL_X = 3;
+  private static final int COL_LABEL_Y = 4;
+  // 0 bobs the label with nextFrame(6, 6), 1 with nextFrame(9, 17).
+  private static final int COL_LABEL_BOB = 5;
+  // A shadow width of 0 draws no shadow.
+  private static final int COL_SHADOW_WIDTH = 6;
+  private static final int COL_SHADOW_OFFSET = 7;
+  // 1 when getKind returns the body box unchanged instead of widening it.
+  private static final int COL_EXACT_KIND = 8;
+  private static final int[][] TYPE_TABLE = {
+    // actorType 6
+    { 6, -10, -26, 0, 0, 0, 30, 10, 1 },
+    // actorType 7
+    { 1, 0, -26, -18, -80, 0, 20, 0, 0 },
+    // actorType 8
+    { 3, 34, -26, -12, -80, 1, 30, -10, 0 },
+    // actorType 9
+    { 4, 24, -28, -22, -80, 0, 30, 0, 0 },
+    // actorType 10
+    { 5, -4, -26, 0, 0, 0, 30, 0, 1 },
+    // actorType 11
+    { -29, 39, -22, 0, -40, 1, 0, 0, 0 }
+  };
+  /**
+   * Name labels drawn by drawTip when the player is not near, indexed like TYPE_TABLE; null means
+   * no label.
+   */
+  private static final String[] TYPE_LABELS = { null, "\u6e38\u620f\u5e08", "\u9632\u5177\u5e08", "\u6b66\u5668\u5e08", null, "\u7406\u7597\u5e8a" };
   
   public Npc(int index)
   {
@@ -197,72 +237,40 @@
     if ((this.game.player.actionState != 0) && (this.game.player.actionState != 8)) {
       return;
     }
-    switch (this.actorType)
-    {
-    case 8: 
-      // Each actorType opens a dialog counted back from the end of GameCanvas.textTable when the player is
-      // close (playerNear) and pressedKey is 16; the offsets 1 to 6 require the table to hold at least
-      // six entries.
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        // With a textTable of 20 entries, actorTypes 7, 8, 9, 10 and 6 open entries 19, 17, 16, 15
-        // and 14.
-        int i = GameCanvas.textTable.length - 3;
-        this.game.setState((byte)3);
-        this.game.startDialog(i);
-        this.game.player.setState((byte)0);
-        return;
-      }
-      break;
-    case 7: 
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        int i = GameCanvas.textTable.length - 1;
-        this.game.setState((byte)3);
-        this.game.startDialog(i);
-        this.game.player.setState((byte)0);
-        return;
-      }
-      break;
-    case 6: 
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        int i = GameCanvas.textTable.length - 6;
-        this.game.setState((byte)3);
-        this.game.startDialog(i);
-        this.game.player.setState((byte)0);
-        return;
-      }
-      break;
-    case 9: 
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        int i = GameCanvas.textTable.length - 4;
-        this.game.setState((byte)3);
-        this.game.startDialog(i);
-        this.game.player.setState((byte)0);
-        return;
-      }
-      break;
-    case 10: 
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        int i = GameCanvas.textTable.length - 5;
-        this.game.setState((byte)3);
-        this.game.startDialog(i);
-        this.game.player.setState((byte)0);
-        return;
-      }
-      break;
-    case 11: 
-      if ((this.playerNear) && (GameCanvas.pressedKey == 16))
-      {
-        // actorType 11 switches the game to state 29 rather than opening a dialog.
-        this.game.setState((byte)29);
-        this.game.player.setState((byte)0);
-      }
-      break;
-    }
+    // Each actorType in TYPE_TABLE acts when the player is close (playerNear) and pressedKey is 16;
+    // the dialog offsets 1 to 6 require GameCanvas.textTable to hold at least six entries.
+    int[] row = getTypeRow();
+    if ((row == null) || (!this.playerNear) || (GameCanvas.pressedKey != 16)) {
+      return;
+    }
+    int interact = row[COL_INTERACT];
+    if (interact > 0)
+    {
+      // With a textTable of 20 entries, actorTypes 7, 8, 9, 10 and 6 open entries 19, 17, 16, 15
+      // and 14.
+      int i = GameCanvas.textTable.length - interact;
+      this.game.setState((byte)3);
+      this.game.startDialog(i);
+      this.game.player.setState((byte)0);
+    }
+    else if (interact < 0)
+    {
+      // actorType 11 switches the game to state 29 rather than opening a dialog.
+      this.game.setState((byte)(-interact));
+      this.game.player.setState((byte)0);
+    }
+  }
+  
+  /**
+   * Returns the TYPE_TABLE row for this NPC's actorType, or null when the type has none.
+   */
+  private int[] getTypeRow()
+  {
+    int row = this.actorType - TYPE_FIRST;
+    if ((row < 0) || (row >= TYPE_TABLE.length)) {
+      return null;
+    }
+    return TYPE_TABLE[row];
   }
   
   private void attackNearby()
@@ -309,19 +317,13 @@
   
   public final int[] getKind()
   {
-    // actorTypes 6 and 10 return a copy of the body box; every other type widens it by 10 on each
-    // side and extends it 10 down.
-    if (this.actorType == 6)
-    {
-      int[] bounds = getBodyBox(false);
+    // actorTypes marked in TYPE_TABLE (6 and 10) return a copy of the body box; every other type
+    // widens it by 10 on each side and extends it 10 down.
+    int[] bounds = getBodyBox(false);
+    int[] row = getTypeRow();
+    if ((row != null) && (row[COL_EXACT_KIND] == 1)) {
       return new int[] { bounds[0], bounds[1], bounds[2], bounds[3] };
     }
-    if (this.actorType == 10)
-    {
-      int[] bounds = getBodyBox(false);
-      return new int[] { bounds[0], bounds[1], bounds[2], bounds[3] };
-    }
-    int[] bounds = getBodyBox(false);
     return new int[] { bounds[0] - 10, bounds[1], bounds[2] + 20, bounds[3] + 10 };
   }
   
@@ -687,26 +689,13 @@
     if (GameCanvas.sceneId != 0) {
       return;
     }
-    switch (this.actorType)
-    {
-    case 8: 
-      // actorTypes 8, 9, 6 and 10 get a 30-wide shadow with their own offset, 11 gets none and any
-      // other type a 20-wide one.
-      drawShadow(graphics, 30, -10);
-      break;
-    case 9: 
-      drawShadow(graphics, 30, 0);
-      break;
-    case 6: 
-      drawShadow(graphics, 30, 10);
-      break;
-    case 10: 
-      drawShadow(graphics, 30, 0);
-      break;
-    case 11: 
-      break;
-    default: 
+    // actorTypes in TYPE_TABLE use their shadow columns (30 wide with their own offset for 8, 9, 6
+    // and 10, 20 wide for 7, none for 11); any other type gets a 20-wide one.
+    int[] row = getTypeRow();
+    if (row == null) {
       drawShadow(graphics, 20, 0);
+    } else if (row[COL_SHADOW_WIDTH] > 0) {
+      drawShadow(graphics, row[COL_SHADOW_WIDTH], row[COL_SHADOW_OFFSET]);
     }
   }
   
@@ -766,31 +755,15 @@
       }
       GameDraw.setFullClip(graphics);
       int[] bounds = getBodyBox(false);
-      // Near the player, every actorType except 13 and 14 gets the 29-pixel prompt from
-      // spriteSheet[65], animated by nextFrame(7, 7) and bobbing with nextFrame(6, 6); the
-      // per-type x offsets place it over each figure.
-      if ((this.playerNear) && (this.actorType != 13) && (this.actorType != 14))
-      {
-        switch (this.actorType)
-        {
-        case 6: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + 0 - 10, this.worldY - this.game.cameraY - bounds[3] - 26 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-          break;
-        case 7: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + 8 + 0 - 8, this.worldY - this.game.cameraY - bounds[3] - 26 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-          break;
-        case 8: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 - 4 + 0 + 38, this.worldY - this.game.cameraY - bounds[3] - 26 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-          break;
-        case 9: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + 24 + 0, this.worldY - this.game.cameraY - bounds[3] - 28 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-          break;
-        case 10: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + 0 - 4, this.worldY - this.game.cameraY - bounds[3] - 26 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-          break;
-        case 11: 
-          graphics.drawRegion(this.game.spriteSheet[65], GameDraw.nextFrame(7, 7) * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + 1 + 0 + 24 + 14, this.worldY - this.game.cameraY - bounds[3] - 22 + GameDraw.nextFrame(6, 6), Graphics.TOP | Graphics.LEFT);
-        }
+      // Near the player, actorTypes 6 to 11 get the 29-pixel prompt from spriteSheet[65], animated
+      // by nextFrame(7, 7) and bobbing with nextFrame(6, 6); the prompt columns of TYPE_TABLE place
+      // it over each figure, and other types (such as 12, 13 and 14) get none.
+      int[] row = getTypeRow();
+      if ((this.playerNear) && (row != null))
+      {
+        int frame = GameDraw.nextFrame(7, 7);
+        int bob = GameDraw.nextFrame(6, 6);
+        graphics.drawRegion(this.game.spriteSheet[65], frame * 29, 0, 29, 29, 0, this.worldX - this.game.cameraX - bounds[2] / 2 + row[COL_PROMPT_X], this.worldY - this.game.cameraY - bounds[3] + row[COL_PROMPT_Y] + bob, Graphics.TOP | Graphics.LEFT);
       }
       if (this.playerNear) {
         return;
@@ -802,20 +775,11 @@
       int m = GameDraw.nextFrame(9, 17);
       graphics.setColor(16711680);
       GameDraw.setFullClip(graphics);
-      switch (this.actorType)
-      {
-      case 9: 
-        GameCanvas.drawOutlinedString(graphics, "\u6b66\u5668\u5e08", this.worldX - this.game.cameraX - 22, this.worldY - this.game.cameraY - 80 + i, Graphics.TOP | Graphics.LEFT, 6293241, 16777215);
-        break;
-      case 8: 
-        GameCanvas.drawOutlinedString(graphics, "\u9632\u5177\u5e08", this.worldX - this.game.cameraX - 12, this.worldY - this.game.cameraY - 80 + m, Graphics.TOP | Graphics.LEFT, 6293241, 16777215);
-        break;
-      case 7: 
-        GameCanvas.drawOutlinedString(graphics, "\u6e38\u620f\u5e08", this.worldX - this.game.cameraX - 18, this.worldY - this.game.cameraY - 80 + i, Graphics.TOP | Graphics.LEFT, 6293241, 16777215);
-        break;
-      case 11: 
-        GameCanvas.drawOutlinedString(graphics, "\u7406\u7597\u5e8a", this.worldX - this.game.cameraX, this.worldY - this.game.cameraY - 40 + m, Graphics.TOP | Graphics.LEFT, 6293241, 16777215);
-      }
+      if ((row == null) || (TYPE_LABELS[this.actorType - TYPE_FIRST] == null)) {
+        return;
+      }
+      int labelBob = row[COL_LABEL_BOB] == 1 ? m : i;
+      GameCanvas.drawOutlinedString(graphics, TYPE_LABELS[this.actorType - TYPE_FIRST], this.worldX - this.game.cameraX + row[COL_LABEL_X], this.worldY - this.game.cameraY + row[COL_LABEL_Y] + labelBob, Graphics.TOP | Graphics.LEFT, 6293241, 16777215);
     }
     catch (Exception e)
     {
